A signature header can be built and rendered as one value (k=…;h=…;a=…;t=…), but nothing reads such a value back. Verification has to start from the header text, so each verifier ends up splitting the string by hand and may treat padding, missing or repeated fields differently. The header model should be able to turn a rendered value back into an equal header object. It should apply the same index and timestamp rules the constructor already enforces, and reject empty, malformed, incomplete, repeated or unknown fields with clear IllegalArgumentException messages.

Today the class only goes one way. The constructor takes key id, index, base64 signature and timestamp, `setHashFunctionIndex` refuses any index other than `ContentSigner.HASHING_ALGORITHM_INDEX`, and `setTimestamp` drops the dot and parses a long. `getFormattedHeaderValue` then renders `SIGNATURE_HEADER_FORMAT`, "k=%s;h=%s;a=%s;t=%s". The class comment says the header exists so that verification is possible later, yet no code turns that text back into an object. That gap belongs in this class, because only this class owns the format string and the field letters.

I plan a public static factory that takes the rendered value and returns a `SignatureHeader`. It splits the value on ";" and divides each field at its first "=" into a name and a value. The first "=" matters because base64 signatures often end in "=" or "==" padding. A field like "h=abc==" must give the value "abc==". Splitting on every "=", or a regex over the whole string, would cut that padding off.

The four values go through the existing constructor and are not set directly. The constructor already holds the real rules: the index check with `INVALID_HASHING_FUNCTION_MSG`, the blank-timestamp check and the `Long.valueOf` parse. A parsed header therefore cannot be looser than a built one. I could instead check the "a" value inside the parser, but that would copy the rule in two places.

For the map I use a `HashMap`, which is why `java.util.HashMap` joins the existing `Map` import. A private helper removes each of "k", "h", "a" and "t" from the map. If the value is absent or blank, it throws with a new missing-field message. Taking fields out of the map means anything still left afterwards is a name the format does not know, and that is rejected with the leftover key set in the message. A name seen twice is caught when `put` returns a previous value. A field with no "=", or with "=" as its first character, is reported as malformed, and that includes the empty piece from ";;". A blank or null input fails at once with its own message, in the style of `TIMESTAMP_CAN_T_BE_EMPTY`. Names are trimmed, so "k=id; h=sig" still works. Values are kept as they are, and the timestamp is trimmed later by `setTimestamp` anyway. One edge stays lenient: `String.split` drops trailing empty strings, so a single trailing ";" is accepted.

Some examples. With the current lines, "k=id;h=sig==;a=3;t=12.345" can only be kept as a string. With the new factory it yields a header with key "id", signature "sig==", index "3" and stored timestamp 12345. Its `getFormattedHeaderValue` gives back "k=id;h=sig==;a=3;t=12.345", and it is equal to `new SignatureHeader("id", "3", "sig==", "12.345")`. Changing "a=3" to "a=2" gets past parsing but hits `setHashFunctionIndex` and throws its existing message. Dropping "t=…" throws the missing-field message naming "t". Adding "x=1" throws the unknown-field message.

Nothing that exists today changes. The constructor, the getters, the format and `equals` behave the same, and the call that builds a header from `ContentSigner.HASHING_ALGORITHM_INDEX` compiles and works as before. The new constants are added next to the existing message constants, and none is renamed.

Tests should pin down a round trip through `getFormattedHeaderValue`, padding kept in the signature, and each rejection path: blank input, a malformed field, a repeated field, a missing field, an empty field value, an unknown field, and a wrong index. There should also be one case of a timestamp with fewer than three millis digits, such as "t=12.34". The constructor stores that as 1234 and renders it as "1.234". The parser should simply share that constructor behaviour and not try to correct it.

@@ -5,6 +5,7 @@
  */
 package uk.co.quanoren.acs.signing.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.quanoren.Utils;
@@ -20,6 +21,11 @@
     public static final String INVALID_HASHING_FUNCTION_MSG = "Invalid hashing function algorithm index: %s. Only %s is accepted";
     public static final String SIGNATURE_HEADER_FORMAT = "k=%s;h=%s;a=%s;t=%s";
     public static final String TIMESTAMP_CAN_T_BE_EMPTY = "Timestamp can't be empty";
+    public static final String HEADER_VALUE_CAN_T_BE_EMPTY = "Signature header value can't be empty";
+    public static final String MALFORMED_HEADER_FIELD_MSG = "Malformed signature header field: %s";
+    public static final String DUPLICATE_HEADER_FIELD_MSG = "Signature header field repeated: %s";
+    public static final String MISSING_HEADER_FIELD_MSG = "Signature header field missing or empty: %s";
+    public static final String UNKNOWN_HEADER_FIELD_MSG = "Unknown signature header fields: %s";
 
     private String hashFunctionIndex;
     /**
@@ -62,6 +68,32 @@
         return String.format(SIGNATURE_HEADER_FORMAT, keyId, base64Signature, hashFunctionIndex, getTimestamp());
     }
 
+    public static SignatureHeader fromFormattedHeaderValue(String headerValue) {
+        // Reads back a value in the k=keyId;h=signature;a=index;t=timestamp shape. Only the first '='
+        // of each field separates name from value, so base64 padding in the signature is kept.
+        // Index and timestamp are validated by the constructor as for any other header.
+        if (headerValue == null || Utils.isBlank(headerValue)) throw new IllegalArgumentException(HEADER_VALUE_CAN_T_BE_EMPTY);
+        Map<String, String> fields = new HashMap<>();
+        for (String field : headerValue.trim().split(";")) {
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(String.format(MALFORMED_HEADER_FIELD_MSG, field));
+            }
+            String name = field.substring(0, separator).trim();
+            if (fields.put(name, field.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_HEADER_FIELD_MSG, name));
+            }
+        }
+        String parsedKeyId = takeField(fields, "k");
+        String parsedSignature = takeField(fields, "h");
+        String parsedIndex = takeField(fields, "a");
+        String parsedTimestamp = takeField(fields, "t");
+        if (!fields.isEmpty()) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_HEADER_FIELD_MSG, fields.keySet()));
+        }
+        return new SignatureHeader(parsedKeyId, parsedIndex, parsedSignature, parsedTimestamp);
+    }
+
     private void setHashFunctionIndex(String hashFunctionIndex) {
         // Any index other than ContentSigner's fixed one is refused with IllegalArgumentException.
         if (!hashFunctionIndex.equals(ContentSigner.HASHING_ALGORITHM_INDEX)) {
@@ -75,6 +107,15 @@
         // Removes the dot and parses the rest as a long, so 12.345 becomes 12345. Non-digit text
         // makes Long.valueOf throw NumberFormatException.
         this.timestamp = Long.valueOf(timestamp.replace(".","").trim());
+    }
+
+    private static String takeField(Map<String, String> fields, String name) {
+        // Removes the field so that whatever is left over afterwards is an unknown name.
+        String value = fields.remove(name);
+        if (value == null || Utils.isBlank(value)) {
+            throw new IllegalArgumentException(String.format(MISSING_HEADER_FIELD_MSG, name));
+        }
+        return value;
     }
 
     @Override
